When two loads of the Me profile overlap, the one that answers last wins, even if it was started first. The Me tab can then show an outdated profile or game list until the next reload. Data from a later-started load must never be replaced by an earlier one's.

Each call to refreshProfile2 launches its own coroutine, which suspends in userApi.getMyProfile() and again in gameRoomService.fetchGameList(""). Nothing connects one load to another, so mutableProfileState simply takes whatever arrives last. HomeActivity calls refreshProfile2, and MeFragment gets the view model through activityViewModels, so both probably work on the same instance and two loads can easily be in flight together. If something in the profile changes between the two requests, a slow first response puts the old data back on screen.

I number the loads as they start and remember the number of the load whose profile is shown, and separately the number of the load whose game list is shown. Suppose load 1 fetches profile A, load 2 fetches profile B, and load 2 answers first. At present the state goes to B and then back to A. With the numbers, load 2 sets shownProfileLoad to 2, load 1 then finds 1 < 2 and stops, and B stays. If the answers arrive in order, load 1 passes 1 < 0 as false and load 2 passes 2 < 1 as false, so both are applied as they are today.

Cancelling the previous job looks simpler, but it would throw away a good response when the newer load then fails. It also depends on how safeApiCall treats cancellation: if it turns that into a failed result, a cancelled load could report a Failure, which I would have to check. Comparing with what has actually been shown avoids both problems. The game list needs its own number, because an older list should still be used when the newer load has shown its profile but its game request fails.

A load that stops because its profile is outdated no longer requests the game list, since the later load makes that request itself. Failures are still sent to eventChannel for every failed load, whatever its number. The counters need no locking, because viewModelScope runs these coroutines on the main thread by default. A test should hold back two responses and release them in reverse order, once for the profile and once for the game list. It should also check that an older success is still shown when the newer load fails.

@@ -53,11 +53,18 @@
      */
     val events: Flow<Failure> = eventChannel.receiveAsFlow()
 
+    // Loads may overlap and answer out of order. They are numbered as they start, so that an
+    // earlier one never replaces what a later one has shown. Main thread only.
+    private var startedLoads = 0
+    private var shownProfileLoad = 0
+    private var shownGameListLoad = 0
+
     /**
      * 刷新我的资料 (POST /v1/user/myProfile)
      */
     fun refreshProfile2() {
         viewModelScope.launch {
+            val load = ++startedLoads
             val result = safeApiCall { userApi.getMyProfile() }
             val profile = result.content
             if (result.isFailedResponse() || profile == null) {
@@ -65,11 +72,17 @@
                 eventChannel.send(Failure(result.code, result.message.orEmpty()))
                 return@launch
             }
+            // A later load has shown its profile already, and fetches the game list itself.
+            if (load < shownProfileLoad) return@launch
+            shownProfileLoad = load
             mutableProfileState.value = (mutableProfileState.value ?: MeUiModel())
                 .copy(profile = profile, functions = functions(profile, BasisModuleService.getInstance().getTaskEntry().value))
             // 游戏列表: the Me tab is in no room; a failed load keeps the last list.
             gameRoomService.fetchGameList("").getOrNull()?.let { games ->
-                mutableProfileState.value = mutableProfileState.value?.copy(gameList = games)
+                if (load > shownGameListLoad) {
+                    shownGameListLoad = load
+                    mutableProfileState.value = mutableProfileState.value?.copy(gameList = games)
+                }
             }
         }
     }
